When the category request succeeds but returns no categories, the loading indicator disappears and the home screen is simply blank. Nothing tells the user there is nothing to show. An empty category result should produce a clear message through the view's usual error channel.

Today fetchCategoryData calls showLoading, then asks the repository for categories keyed by BuildConfig.PLATFORM_ID. Its onSuccess hides the loading state and passes whatever list arrives straight to onShowCategory. A failed request reaches homeView.onError with a message. A successful request with an empty list, or a null one, looks exactly like real content from the presenter's side. The spinner vanishes, the view gets an empty list, and the user is left with an empty screen and no explanation. The categories are the main content of this screen and the only fetch with a loading state, so this is the one case where a silent empty result really hurts.

I want to keep the view contract as it is. The view already knows how to show a message through onError, so the presenter can use that channel instead of needing a new view method. I still call onShowCategory with the list first, exactly as now. That way a view that clears or refreshes its category list on each result keeps behaving the same, and any stale content is replaced. The message comes after that. I keep the text in a constant next to TAG so it is easy to find and change. I do not apply the same check to the drawer or the banner. An empty drawer menu or banner does not leave the whole screen blank, and those fetches have no loading state for the user to watch.

Edge cases: the repository may probably hand back null rather than an empty list on an empty body. The check therefore treats null and isEmpty() alike, and the null still goes to onShowCategory as it does today. The comment above the method still holds, because both callbacks still hide the loading state before reporting anything. I extend it to mention the empty case. A test should use a fake repository that returns an empty list and check the call order on the view: hideLoading, then onShowCategory with the empty list, then onError with the empty-category message. A non-empty list must still produce no onError call.

For example, with a result of two categories, both the current code and the new code call hideLoading and then onShowCategory with those two items, and nothing else. With an empty list, the current code calls hideLoading and onShowCategory with the empty list and stops. The new code makes those same two calls and then calls onError with "No categories available right now".

@@ -20,6 +20,7 @@
 public class HomePresenter implements HomeContract.Presenter {
 
     private static final String TAG = HomePresenter.class.getSimpleName();
+    private static final String EMPTY_CATEGORY_MESSAGE = "No categories available right now";
     HomeContract.HomeView homeView;
     HomeContract.Repository homeRepository;
 
@@ -71,13 +72,17 @@
     @Override
     public void fetchCategoryData() {
         // Only the category fetch shows a loading state. Both callbacks hide it before reporting,
-        // so the indicator clears on failure as well as on success.
+        // so the indicator clears on failure as well as on success. An empty or missing category
+        // list is still handed to the view, followed by a message so the screen is not left blank.
         homeView.showLoading();
         getRepository().getCategoryData(BuildConfig.PLATFORM_ID).subscribe(new Single.Subscriber<List<melmevio.bongobd.com.funflix.home.model.category.DataItem>>() {
             @Override
             public void onSuccess(List<melmevio.bongobd.com.funflix.home.model.category.DataItem> dataItems) {
                 homeView.hideLoading();
                 homeView.onShowCategory(dataItems);
+                if (dataItems == null || dataItems.isEmpty()) {
+                    homeView.onError(EMPTY_CATEGORY_MESSAGE);
+                }
             }
 
             @Override
